Ending or reusing a session leaves its ticket mappings in MongoDB. `removeBySessionById` does nothing, so those records are never cleaned up. A later sign-out for an old ticket can then still resolve to that session id. When the CAS client reports that a session is gone, every mapping stored for that session should be removed, whatever ticket it was saved under.

Today the storage has only two working paths. `addSessionById` saves a `TicketSessionMapping` document with the ticket, the session id and a creation time. `removeSessionByMappingId` looks the documents up by ticket, deletes the newest one's session through the repository and then removes those documents. `removeBySessionById` is empty apart from a comment saying it is not handled. The CAS client probably calls it when a session is destroyed through the sign-out listener, and before recording a new ticket for a session it already knows. Both cases are about sessions, not tickets. Right now neither leaves a trace in MongoDB, so a session's mappings survive until a sign-out for that exact ticket happens to arrive. That may be never.

Take session "S1" stored under ticket "ST-1". The user's session then expires locally. At present the document {ticket "ST-1", sessionId "S1"} stays in the collection. If a sign-out for "ST-1" comes in later, `removeSessionByMappingId` finds it and calls `deleteById("S1")` for a session that no longer exists. With the new behaviour, `removeBySessionById("S1")` removes that document at once. The later sign-out query for "ST-1" then returns an empty list, no repository call is made, and the thread-local holder is still cleared as before. If "S1" is reused and gets ticket "ST-2", the old "ST-1" mapping is also gone before the new one is saved. A sign-out for "ST-1" can then no longer delete a session that now belongs to "ST-2".

I want the removal to be a single query-based delete on the `sessionId` field, `mongoTemplate.remove(query, TicketSessionMapping.class)`. The other choice would copy the pattern in `removeSessionByMappingId`: find the list, then remove each document in a loop. That pattern fits there because the newest entry is needed to pick the session to delete. Here no document needs to be read, and one delete removes all of them whatever their ticket or creation time. The field name matches the `setSessionId` property the documents are saved with, just as `"ticket"` matches `setTicket` in the existing query. The method still gets the template through `getMongoTemplate4Public()` and skips the work when it is null, the same way the other methods do. It stays synchronized. It does not touch the session repository, because the session is already ending or is being kept, and it must not delete it.

The method still returns nothing and throws nothing new. `addSessionById` and `removeSessionByMappingId` stay as they are. The header comment only describes the two other methods, so it has to say what `removeBySessionById` now does.

A test should save two mappings for one session under different tickets, plus one mapping for another session. After `removeBySessionById` for the first session, only the other session's document should remain. A following `removeSessionByMappingId` for one of the removed tickets should then find nothing and call no delete on the repository.

@@ -2,7 +2,9 @@
  * Keeps the link between a CAS ticket and a session id in MongoDB, so that a sign-out for the
  * ticket can delete the matching session through the Spring Session Mongo repository.
  * addSessionById stores one TicketSessionMapping document per call, and removeSessionByMappingId
- * later finds and removes the documents for a ticket. Both beans are fetched lazily from Y9Context
+ * later finds and removes the documents for a ticket. removeBySessionById drops every document
+ * that still points at a session id, so mappings of sessions that ended or are being reused do
+ * not linger. Both beans are fetched lazily from Y9Context
  * and cached in fields, and every public method is synchronized on the instance.
  */
 package net.garvolor.filter;
@@ -60,7 +62,14 @@
 
     @Override
     public synchronized void removeBySessionById(final String sessionId) {
-        // 不做处理
+        mongoTemplate = getMongoTemplate4Public();
+        if (mongoTemplate != null) {
+            // Removes all mappings of this session, whatever ticket they were stored under, so a
+            // later sign-out for an old ticket no longer resolves to this session id. The session
+            // itself is left alone here.
+            Query q = new Query(Criteria.where("sessionId").is(sessionId));
+            mongoTemplate.remove(q, TicketSessionMapping.class);
+        }
     }
 
     @Override
